The ad overlay fragment keeps its layout binding and its banner child in fields, though both are needed only while the view is being built. The binding field goes on pointing at the old view tree after the view is destroyed. One catch-all set-up method also mixes the no-banner exit, sizing, child creation and overlay wiring, so it is hard to see what runs when. Simplify this so that nothing outlives view creation without need and each step reads on its own. What users see, how the overlay closes and how callers create it must stay the same.

The view set-up here runs through a single private method, init, which onCreateView calls between inflating the layout and returning the root. init takes no parameters, so everything it needs has to reach it through fields. That is the only reason binding is a field: onCreateView assigns it, init reads it, and onCreateView reads it once more for getRoot. picFragment is similar. init assigns it, configures it and passes it to the child transaction, all in one pass.

Fields with such a short useful life cost something. A fragment can outlive its view: between the destruction of the view and that of the fragment, or for longer when it sits on a back stack and its view is torn down. I know that GlobalPopupService adds this fragment to the activity content with its TAG and then calls addToBackStack, so the back stack is in play. In that state the binding field still refers to the old view tree. It also invites a later change to touch binding from a callback that runs when no view exists.

The second awkwardness is init itself. It begins with an early return for the no-banner case, then sets the container height, builds the child, places it, shows the close button, paints the background and attaches a listener. The return in the guard silently governs everything below it, while the caller shows only a bare init call. A reader of onCreateView cannot tell that there are two outcomes.

I considered keeping the field and clearing it in onDestroyView. That is a common pattern, but it adds a lifecycle override to look after a reference that nobody needs after creation. A local variable in onCreateView makes the question disappear. Passing the binding into init would fix the lifetime but leave the mixed method as it is, so I want to do both things together: make the binding local and let the steps take what they use.

So onCreateView inflates into a local binding and then makes the decision openly. If the banner array is empty it calls removeSelf; otherwise it calls sizeBannerArea, showBanners and setUpOverlay, in that order. Both branches end at the same return of the root view, just as today, where init returns early and onCreateView still hands back binding.getRoot. The order of the visible steps also matches the present one: height, then child, then close button, background and listener.

The helpers take plain View parameters rather than the binding. sizeBannerArea only needs layout params, and setUpOverlay only needs a root to paint and a close button to show and wire. The existing calls on those objects are getLayoutParams, setVisibility, setBackgroundColor and setOnClickListener, all of which belong to View, so the narrower type is enough. It also makes each signature say what the step touches.

Building the child goes into createPicFragment, which keeps the click listener, the 3000L interval and the default icon and returns the configured instance. showBanners then contains just the transaction. One small ordering difference follows: the child is now created while the replace arguments are evaluated, after beginTransaction has been called, whereas today it is created before. Opening a transaction does nothing until it is committed, so I see no effect from that. The container id and the "CommonAdPicFragment" tag stay as they are, in case something looks the child up by tag.

Take a two-banner array on a screen 1080 px wide. Today init passes the guard, sets the container height to 1080 * 4 / 3, which is 1440, builds one child with both banners and wires the overlay. With the new structure the else branch runs, sizeBannerArea computes the same expression and gets 1440, and the child receives the same array. On a width of 1081 both give 1441, because the multiplication still comes before the integer division.

Now take an empty array. Today init calls removeSelf and returns, and onCreateView returns a root with no child placed and no close listener attached. Under the new lines the first branch calls removeSelf, the else branch is skipped, and the same bare root is returned. A null array probably goes the same way, since ArrayUtils.isEmpty most likely treats null as empty; either way the condition itself is unchanged.

If the view is created a second time on the same instance, today's code overwrites both fields and replaces the child in the container. The new code makes a fresh local binding and a fresh child and calls the same replace, so the outcome is equal. The difference is in the interval between the two views, when the fragment no longer has a field pointing at the discarded layout.

Callers should notice nothing. newInstance and TAG keep their form, and the fields and the method that go away are private, so no other class can be using them. The close button keeps its anonymous View.OnClickListener calling removeSelf; I leave it in that shape because turning it into a lambda would depend on the language level of the build, which has nothing to do with this clean-up. The class description at the top does have to follow, because it names init as the step that hands over the banners.

A test should pin down the two outcomes of onCreateView. With banners, a child tagged "CommonAdPicFragment" sits in the container, the container height is four thirds of the screen width, the close button is visible, and clicking it removes the fragment. With an empty array, the fragment asks for its own removal and no child appears. Recreating the view on one instance and checking that there is still exactly one child would cover the replace path. These checks should hold equally before and after, which is what I want from a restructuring like this.

@@ -1,8 +1,10 @@
 /*
  * Shows an overlay of ad banners on a mask-coloured background. newInstance stores the banner
- * array and onCreateView inflates the layout. init then hands the banners to a CommonAdPicFragment
- * child placed in the container. The close button, a back press and an ad click each remove this
- * fragment through its parent manager.
+ * array. onCreateView inflates the layout and, when there are banners, sizes the container, places
+ * a CommonAdPicFragment child in it and sets up the overlay around it. The binding is needed only
+ * during that call, so no field holds it.
+ * The close button, a back press and an ad click each remove this fragment through its parent
+ * manager.
  */
 package com.quavelia.life.service.globalpopup;
 
@@ -27,10 +29,7 @@
 public class GlobalAdsFragment extends BaseFragment implements FragmentBackHandler, BaseAdsBannerFragment.AdClickListener {
     public static final String TAG = "GlobalAdsFragment";
 
-    private FragmentHomeAdsLayout2Binding binding;
-
     private AdsBannerModel[] adsBannerModels;
-    private CommonAdPicFragment picFragment;
 
     public static GlobalAdsFragment newInstance(AdsBannerModel[] adsBannerModels) {
         GlobalAdsFragment fragment = new GlobalAdsFragment();
@@ -42,44 +41,51 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_ads_layout2, container, false);
-        init();
+        FragmentHomeAdsLayout2Binding binding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_home_ads_layout2, container, false);
+        // With no banners the fragment removes itself at once, and neither the child nor the
+        // overlay is set up.
+        if (ArrayUtils.isEmpty(adsBannerModels)) {
+            removeSelf();
+        } else {
+            sizeBannerArea(binding.container);
+            showBanners();
+            setUpOverlay(binding.getRoot(), binding.close);
+        }
         return binding.getRoot();
     }
 
-    private void init() {
-        // With no banners the fragment removes itself at once, and the return skips building the
-        // child.
-        if (ArrayUtils.isEmpty(adsBannerModels)) {
-            removeSelf();
-            return;
-        }
-
+    private void sizeBannerArea(View bannerArea) {
         // Height is four thirds of the screen width, multiplied before dividing: a screen 1080 px
         // wide gives 1440 px.
-        binding.container.getLayoutParams().height = UIUtils.screenWidthPixels() * 4 / 3;
+        bannerArea.getLayoutParams().height = UIUtils.screenWidthPixels() * 4 / 3;
+    }
 
-        picFragment = CommonAdPicFragment.newInstance(adsBannerModels);
+    private CommonAdPicFragment createPicFragment() {
+        CommonAdPicFragment picFragment = CommonAdPicFragment.newInstance(adsBannerModels);
         picFragment.setAdClickListener(this);
         picFragment.setInterValTime(3000L);
         picFragment.setIconDefalut(R.drawable.icon_home_ad_default);
+        return picFragment;
+    }
 
+    private void showBanners() {
         // The child manager ties the pic fragment to this one. commitAllowingStateLoss lets the
         // commit go through even after state has been saved.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.container, picFragment, "CommonAdPicFragment")
+                .replace(R.id.container, createPicFragment(), "CommonAdPicFragment")
                 .commitAllowingStateLoss();
+    }
 
-
-        binding.close.setVisibility(View.VISIBLE);
-        binding.getRoot().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.mask_60));
-        binding.close.setOnClickListener(new View.OnClickListener() {
+    private void setUpOverlay(View root, View closeButton) {
+        closeButton.setVisibility(View.VISIBLE);
+        root.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.mask_60));
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 removeSelf();
             }
         });
-
     }
 
     protected void removeSelf() {
